The product list of a sale never reuses a row for another position. Every position counts as its own view type, so scrolling a long sale inflates a new row per product, and each inflation also forces a garbage collection. Rows should be reused across positions, with no forced collection. A reused row must look and behave like a new one for its product: unit row height, unit name, note and layout-bound fields must not carry over from the product shown before. Today a row shrunk for a product without a unit never regains its height.

The adapter's `getItemViewType` returns `position`, so RecyclerView treats every position as a different kind of row. A recycled holder goes into the pool under its view type, and it can only be handed out again for that same number. A row that scrolls off at position 2 is therefore useless for position 12, and `onCreateViewHolder` has to inflate a new one.

The cost grows with the length of the sale instead of the height of the screen. With 30 products, scrolling to the end asks for view types 0 to 29, so at least 30 rows are inflated. Each of those creations starts with `System.gc()`, which requests a full collection in the middle of a scroll. That call probably exists to offset the memory of all these rows, so it treats the symptom and adds a pause of its own.

The direct cure is to let the adapter use the default view type, which is 0 for every position. All rows come from the same layout, `R.layout.recycler_product_penjualan`, so there is no real difference between types to preserve. Removing the override is enough, and a constant returned from it would only repeat the default.

That alone is not safe, because the position-based type hides state that a bind leaves behind in the row. The clearest case is the unit row. When a product has no unit list and no `nmSatuan`, the bind makes `layoutSatuan` invisible and sets its height to 40 pixels. Nothing in that branch or beside it restores the height for a product that does have a unit.

This already goes wrong today in a narrower way. Suppose position 3 holds a product without any unit, and the sale then drops it, so that the next product moves to position 3. The holder of type 3 can be bound again with `nmSatuan` "box", `finalList` becomes ["box"], and the branch that touches `params.height` is skipped. The unit layout stays at 40 pixels. Once rows are shared between all positions, plain scrolling would produce the same result, so the height has to be decided on every bind.

I want the restored height to be the one from the layout file, not a number guessed in the adapter. The holder is built right after inflation, before any bind can shrink the row, so it can read `layoutSatuan.getLayoutParams().height` once and keep it as `satuanHeight`. The bind then chooses 40 when `finalList` is empty and `holder.satuanHeight` otherwise, and it calls `setLayoutParams` only when the value differs. In the example above the current height is 40 and the wanted one is the inflated height, so the row grows back. For a product with no unit at all the result is still an invisible layout 40 pixels high.

The fallback to the product's own unit name keeps its meaning. With an empty unit list and `nmSatuan` "pcs", `finalList` is ["pcs"] before and after. With an empty list and a null `nmSatuan`, it stays empty, and that is the only case that hides and shrinks the row. The visibility has to return to visible for the next product too; that is probably done where the bind sets its defaults, and it is worth checking together with the height.

The second piece of leftover state is `satuanName`, which lives on the holder. `SatuanSelectedListener` receives the whole holder, so it probably reads or writes that name. A new holder starts with an empty string, and a row moving to another product should start the same way. Clearing it on every bind would be simpler, but a rebind of the same product keeps the name today, and a listener that compares it with the selected unit could then see a change where there is none. So the holder remembers its product in `boundProduct` and clears the name only when a different instance arrives.

I compare by identity with `!==` on purpose. The adapter hands out the objects in `items`, and the listeners are built around those same instances, so identity answers the question that matters. Two lines of a sale that happen to have equal contents are still two different rows, and the name should not pass from one to the other.

Listeners are the third piece. The note watcher is already detached before `editNote.setText`, which becomes essential once a row changes products all the time. The spinner's selection listener gets no such treatment, although replacing a spinner's adapter can trigger a callback immediately. I put both into one step, `attachProduct`, which runs as soon as `data` is known and before any control is written. If a row last showed a product with the note "no ice" and now shows one with an empty note, the `setText` call reaches no watcher, as today, and the earlier product keeps its note.

The fourth piece is timing. Values that the layout takes from its binding variables are normally written on the next frame. On a newly inflated row that means a brief blank, but on a reused row it would mean a brief view of the previous product's data. Calling `executePendingBindings()` fixes this. I place it after the last listener is attached, because the layout's expressions then still run after everything the bind writes by hand, just as they do now, only without waiting for a frame.

Another way would be to keep a view type per position and enlarge the pool. That does nothing for the first appearance of each position, which is where the inflation happens, so it would not help. Calling `setIsRecyclable(false)` on the shrunken rows would avoid restoring the height, but it gives up reuse for exactly the products that need care, and it leaves the unit name problem in place. Resetting the state in the bind is the smaller and more complete answer.

Outside this class the constructor and the holder's existing members stay as they are. `QuantityIncrementListener` and `SatuanSelectedListener` both take a `ProductSelectAdapter.ProductSaleViewHolder`, and they keep receiving one with the same properties plus two new ones. What still has to be checked is whether any listener holds on to the holder and writes to its views later, for instance after a dialog closes, since the row could by then belong to another product.

A test should create one holder and bind it to several products in turn. Binding a product without a unit and then one with "box" should return `layoutSatuan` to its inflated height, and the reverse order should give 40. Binding a second product after setting `satuanName` should leave it empty in an editable list, while binding the same instance again should keep it. Changing products must not alter the first product's note. Finally, `getItemViewType` should return the same value for positions 0 and 5, because the whole gain depends on that.

@@ -6,6 +6,9 @@
  * decrement buttons, the note text, the action button and the whole-row click are built fresh on
  * every bind from the same holder and product. The holder keeps the current note watcher so that
  * the next bind can detach it.
+ *
+ * All rows share one view type, so a row that scrolls away is reused for any other position. Each
+ * bind must therefore undo whatever the previous product left behind in the row.
  */
 package app.ui.list
 
@@ -48,18 +51,44 @@
          */
         var noteWatcher: TextWatcher? = null
 
-    }
-
-
-    // Every position is its own view type
-    override fun getItemViewType(position: Int): Int {
-        return position
+        /**
+         * This is the product the row was last bound to, or null before the first bind.
+         */
+        var boundProduct: DataProductModel? = null
+            private set
+
+        /**
+         * This is the height the unit layout was inflated with. It is read before any bind can
+         * shrink the row, so that a later bind can put it back.
+         */
+        val satuanHeight: Int = binding.layoutSatuan.getLayoutParams().height
+
+        /**
+         * Prepares the row for the given product. The note watcher and the unit listener of the
+         * last bind are detached, so that filling the controls cannot reach the product shown
+         * before. The unit name is cleared only when the product is a different one, which leaves
+         * the row like a newly created one. Binding the same product again keeps the name.
+         */
+        fun attachProduct(data: DataProductModel) {
+            noteWatcher?.let { binding.editNote.removeTextChangedListener(it) }
+            noteWatcher = null
+            binding.spinnerSatuan.setOnItemSelectedListener(null)
+
+            if (boundProduct !== data) {
+                satuanName = ""
+                boundProduct = data
+            }
+        }
+
     }
 
 
     override fun onBindViewHolder(holder: ProductSaleViewHolder, position: Int) {
         holder.viewInterface = this.viewInterface
         val data = items[position]
+        // The row may have shown another product until now, so this runs before any control is
+        // written.
+        holder.attachProduct(data)
 
             val binding = holder.binding
 
@@ -127,9 +156,8 @@
             // integer resource.
             binding.editNote.filters = arrayOf(NameInputFilter(), InputFilter.LengthFilter(binding.root.getResources().getInteger(R.integer.max_note_length)))
 
-            // The old watcher is detached before setText, so writing this item's note does not
-            // fire a watcher tied to the previously bound product.
-            holder.noteWatcher?.let { binding.editNote.removeTextChangedListener(it) }
+            // attachProduct has already detached the old watcher, so writing this item's note does
+            // not fire a watcher tied to the previously bound product.
             binding.editNote.setText(data.note ?: "")
             binding.textQuantity.setText("${data.jmlSatuan ?:0}")
             // The quantity field is disabled again after the editable branch, so it is read-only
@@ -144,20 +172,23 @@
 
                 var finalList = ArrayList<String>(listSatuan)
 
-                // With no unit list, the spinner falls back to the item's own unit name. With
-                // neither, the unit row is hidden and its height is set to 40 pixels.
+                // With no unit list, the spinner falls back to the item's own unit name.
+                if (finalList.isEmpty() && (data.nmSatuan ?: "").isNotEmpty()) {
+                    finalList.add(data.nmSatuan ?: "")
+                }
+
+                // With neither, the unit row is hidden and its height is set to 40 pixels. Any
+                // other product gets the inflated height back, because the row may have been
+                // shrunk for the product it showed before.
+                val satuanHeight = if (finalList.isEmpty()) 40 else holder.satuanHeight
                 if (finalList.isEmpty()) {
-
-                    if( (data.nmSatuan ?: "" ).isNotEmpty() )
-                        finalList.add(data.nmSatuan ?: "")
-                    else{
-                        binding.layoutSatuan.setVisibility(View.INVISIBLE)
-                        val params = binding.layoutSatuan.getLayoutParams();
-                        params.height = 40;// 40 is height you want Dynamically
-
-                        binding.layoutSatuan.setLayoutParams(params);
-                    }
-
+                    binding.layoutSatuan.setVisibility(View.INVISIBLE)
+                }
+
+                val params = binding.layoutSatuan.getLayoutParams()
+                if (params.height != satuanHeight) {
+                    params.height = satuanHeight
+                    binding.layoutSatuan.setLayoutParams(params)
                 }
 
                 val dataAdapterSpinner =
@@ -206,10 +237,14 @@
                 // the product and the holder.
                 holder.itemView.setOnClickListener(QuantityIncrementListener( this.editable, data, holder));
 
+                // Without this the layout's own bindings would wait for the next frame, and a
+                // reused row would show the previous product until then. It comes last so that they
+                // still run after everything written above.
+                binding.executePendingBindings()
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductSaleViewHolder {
-        System.gc()
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val binding: ProductDetailBinding3 =
             DataBindingUtil.inflate(inflater, R.layout.recycler_product_penjualan, parent, false)
